The battle-log text that SkillResult builds repeats the same long "|-----------Battle Log-------------------|" literal four times, each wired in a slightly different way. The header goes through String.format with a %s slot for it, and the other lines use chained appends. Changing the prefix, or adding another log line, means touching every copy and keeping them in step by hand. I want the prefix defined once, with every log line in this class written the same way. The produced text must stay exactly as it is today, character for character, because people read these logs to check how battles ran.

Today toString assembles the skill's battle log by hand. It writes a header built with String.format, whose first %s slot is filled with the literal "|-----------Battle Log-------------------|". After that it appends the same literal before "自己: ", again before each property-change line inside the loop over propertyChanges.getPropAndValues(), and once more before "其他人:\n". So the same string sits in four places, and two different styles are used to attach it. Nothing ties the copies together. A typo in one of them, or a later change to the prefix, would quietly make one line look different from the rest.

I want one private static final constant for the prefix and one small private static helper that appends the prefix followed by a given text to a StringBuilder. Every log line in toString then goes through that helper. The header becomes a plain concatenation of posInfo, " 释放技能 ", the skill name and ", 结果:\n", so the String.format call with its positional prefix slot goes away. The format string only ever had %s placeholders, and String.format renders a null argument as "null" just as concatenation does, so the two forms give the same characters.

I am deliberately keeping the helper from adding a newline itself. The "自己: " fragment has no line break after it, so the first property line today follows it on the same physical line, preceded by a second prefix. A helper that always ended with "\n" would either change that output or need a second variant. Leaving line breaks to the caller keeps each call site readable and the output identical. I name the helper appendLogEntry rather than anything with "line" in it, because not every fragment ends a line.

Another option is a public constant shared with the target results, since RpSklTargetResult.toString probably writes similar lines. Its code would still have to be checked, and widening visibility is a separate decision. Keeping the constant private confines the change to this class and commits nothing beyond the class. I also leave the serialization path alone. toParamObject and toParamObjectAndClear feed the client protocol, and their field names and construction order stay untouched.

As an example, take an actor in union 1 at position 3 named A, casting a skill whose define is named 火球, with one property change whose key renders as HP and value -20. The current lines produce the prefix, then "1阵营的3位置的A 释放技能 火球, 结果:" and a newline, then the prefix and "自己: " directly followed by the prefix and "HP变化了-20" and a newline. After that come the prefix and "其他人:" with a newline, then each target's own text. Under the new lines the helper is called with "1阵营的3位置的A 释放技能 火球, 结果:\n", then "自己: ", then "HP变化了-20\n", then "其他人:\n". The concatenated result is the same string.

For an actor with no property changes, the loop body never runs. Both versions then emit the header, the prefix with "自己: ", and immediately the prefix with "其他人:\n", so "自己: " and "其他人:" share one physical line. That quirk stays, because this is a refactor and not a change to the log format.

Callers are unaffected. They only use the constructor, addTargetResult and getRpSklTargetResult, and none of those changes. The new members are private, so no other class gains a dependency on them. The comment above the property loop still describes what the loop does, so it stays as written.

A test should build a SkillResult with a known actor, skill id and a couple of property changes, plus no targets, and compare toString against the exact expected string. That string includes the prefix at the start of the header, before "自己: ", before each change line and before "其他人:\n". A second case with an empty property change set should pin down that "自己: " is directly followed by the prefix and "其他人:". Together these show that the single constant reproduces every former copy exactly.

@@ -25,6 +25,9 @@
 public class SkillResult extends BaseSkillResult {
 	private static final long serialVersionUID = 6347202738817926968L;
 
+	/** Prefix that starts every battle-log fragment written by toString. */
+	private static final String LOG_PREFIX = "|-----------Battle Log-------------------|";
+
 	/**
 	 * Keyed by target object id, so a second result for the same target replaces the first;
 	 * iteration order is that of a HashMap.
@@ -50,6 +53,14 @@
 		return targetMap.values();
 	}
 
+	/**
+	 * Appends one battle-log fragment: the log prefix followed by the given text. Line breaks are
+	 * left to the caller, so a fragment may continue on the same line as the next one.
+	 */
+	private static void appendLogEntry(StringBuilder sb, String text) {
+		sb.append(LOG_PREFIX).append(text);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -57,14 +68,14 @@
 		ActiveSklDefine skillDefine = SkillCatolog.instance.getActiveSkillDefine(skillId);
 		String posInfo = actObject.getUnionPosition() + "阵营的" + actObject.getPosition() + "位置的" + actObject.getName();
 
-		sb.append(String.format("%s%s 释放技能 %s, 结果:\n", "|-----------Battle Log-------------------|", posInfo, skillDefine.getName()));
-		sb.append("|-----------Battle Log-------------------|").append("自己: ");
+		appendLogEntry(sb, posInfo + " 释放技能 " + skillDefine.getName() + ", 结果:\n");
+		appendLogEntry(sb, "自己: ");
 		// Lists each property of the actor and the amount it changed by, one per line, before the
 		// per-target sections.
 		for (Map.Entry<Property, Integer> propertyAndValue : this.propertyChanges.getPropAndValues()) {
-			sb.append("|-----------Battle Log-------------------|").append(propertyAndValue.getKey() + "变化了" + propertyAndValue.getValue()).append("\n");
+			appendLogEntry(sb, propertyAndValue.getKey() + "变化了" + propertyAndValue.getValue() + "\n");
 		}
-		sb.append("|-----------Battle Log-------------------|").append("其他人:\n");
+		appendLogEntry(sb, "其他人:\n");
 		for (RpSklTargetResult targetResult : this.targetMap.values()) {
 			sb.append(targetResult.toString());
 		}
